When a status has no materials, for example nothing rejected yet, the list ends up hidden after its first load. A hidden list takes no touches, so the user can no longer pull down to reload that tab. The screen is just blank, and nothing says whether it is still loading or simply empty. An empty status should stay pullable like any other, and the list area should say plainly that a load is running or that there is nothing to show. The appending, paging and refresh behaviour should not change.

Each page reply is handled in onSuccess. The parsed materials are appended, and then visibility is chosen from the size of the list. If materials has entries, the list is set VISIBLE and the adapter is notified. Otherwise the list is set INVISIBLE. The comment there even points out that INVISIBLE keeps the layout space, as though only looks were at stake. But an invisible view gets no touch events. The PullToRefreshListView is the only thing on this screen that offers pull-down, so once it is hidden the user has no gesture left to reload that status.

The flow makes this easy to reach. Take a status of 2 with nothing rejected. initView binds the adapter and calls loadMaterials for page 1. The reply parses to an empty list, or to null, in which case addAll is skipped. materials.size() is 0, so the list becomes INVISIBLE. From then on the user sees a blank area, and pulling down does nothing. The only way back is a MaterialChangedEvent, or the host activity calling refresh() on the fragment. Both reach refresh(), which reloads page 1, and only a reply that brings rows makes the list visible again. The same thing happens after an ordinary pull-down on a status whose last material was just moved elsewhere: the reply comes back empty and the list vanishes in the user's hand.

There is a second, milder problem on the same path. Even while the list is visible, an empty list shows nothing at all. That is the state right after initView and during every refresh, because refresh() clears materials and notifies the adapter before the request goes out. So "still loading" and "this status has nothing" look exactly the same. The fix for the first problem is a natural place to tell the two apart.

The widget already supports this. PullToRefreshListView accepts an empty view, which it places inside its own refreshable container and hands to the inner ListView. The inner list then shows that view whenever the adapter has no rows. As I understand the library, pulling from the start still works on an empty adapter, because its readiness check treats an empty adapter as being at the top. That is exactly the behaviour wanted here. The list can stay VISIBLE all the time and let the empty view fill the space, so the visibility toggle in onSuccess goes away.

I also thought about keeping the toggle and putting a separate hint outside the list. That needs a layout change and still leaves the touch problem unless the hint gets its own refresh gesture. It would also duplicate what the widget already does. Building a plain TextView in initView and passing it to setEmptyView keeps the change inside this class and leaves the layout resource alone. I center it with Gravity so it reads as a placeholder and not as a stray row. That needs imports for android.view.Gravity and android.widget.TextView, and a field so the text can change later.

For the text, a small private helper takes a loading flag and sets either "正在加载..." or "暂无素材". Those are two states of one view, and one method keeps the wording in one spot. The file already writes user-facing strings as inline literals, like the "数据全部加载完成!" toast, so I follow that and add no resources.

Where to switch the text follows from the flow. loadMaterials is the single point every request goes through: the first load from initView, pull-up paging, and refresh(). If materials is empty when a request starts, the hint switches to loading. The check matters for pull-up. There the list already has rows, the empty view is not shown, and rewriting its text would be harmless but pointless. In refresh(), the clear and notifyDataSetChanged happen just before loadMaterials runs in the same call, so the loading text is set before the empty list can be drawn. Nothing in refresh() itself needs to change. In onSuccess, once the page has been appended, the hint switches to the no-materials text. If rows did arrive, the empty view is not shown and the text does not matter. If none arrived, that is now the correct message.

In onSuccess I keep onRefreshComplete at the top, the switch on LOAD_MATERIALS_REQUEST, and the two parse calls with their null check exactly as they are. The difference is what follows the append. The hint is set to "no materials", the list is set VISIBLE unconditionally, and the adapter is notified unconditionally. The old condition also tested materials != null only after it had already called materials.size(), so that test never protected anything. It disappears along with the branch. Setting VISIBLE each time is cheap and covers the case where the layout resource starts the list hidden, which I have not confirmed. Notifying on an empty list is fine, and it lets the inner ListView show the empty view straight away.

Here is status 2 with no rejected materials, before and after. Today: page 1 comes back empty, the list goes INVISIBLE, and pull-down is dead. After: the user sees "正在加载..." while page 1 is in flight, then "暂无素材". A pull-down clears the list and calls loadMaterials, which shows "正在加载..." again, and the reply sets "暂无素材" or fills the rows. Now status 1 with statusOnePageCount 3, on page 2 with rows showing. A pull-up moves pageNo to 3 and loads it. materials is not empty, so the hint is left alone, and the reply appends rows just as before. Paging, the "all loaded" toast and the refresh reset behave as they do now.

One edge is a load that never reaches onSuccess. The hint would then keep saying it is loading. That is no worse than today's blank area, and unlike the hidden list it can be retried with a pull-down. Whether BaseFragment has a failure callback to hook is something I would still have to check. It is outside what this change sets out to do. A reply whose parse returns null is handled the same way as an empty page, since the null check stays where it is.

What a test should pin down: after a reply with no materials, the list view is still VISIBLE, and the list still accepts a pull-down that reaches refreshListener. The test that already drives layOutWhileRefreshing with the pending fragment's refreshListener is a good base for that. It should also check the hint text: it reads the loading text between refresh() and the reply, reads the no-materials text after an empty reply, and the rows show once a non-empty page arrives.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taldavio.adcloudcp.AdCloudApplication;
 import com.taldavio.adcloudcp.R;
@@ -46,6 +48,11 @@
 
     private PullToRefreshListView listView;
     private MaterialAdapter adapter;
+    /**
+     * Shown by the list in place of its rows while it has none; its text says whether a load is
+     * still under way or the status has no materials.
+     */
+    private TextView emptyView;
 
     private ArrayList<Material> materials;
     /**
@@ -150,6 +157,11 @@
         // materials by reference.
         adapter = new MaterialAdapter(getActivity().getSupportFragmentManager(), getActivity(), materials, status);
         listView.setAdapter(adapter);
+        // The hint sits inside the pull-to-refresh view, so an empty list can still be pulled
+        // down instead of being hidden.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
 
         loadMaterials();
     }
@@ -160,6 +172,10 @@
     }
 
     public void loadMaterials() {
+        // Until the reply arrives an empty list says it is loading, not that it has no materials.
+        if (materials.isEmpty()) {
+            showEmptyHint(true);
+        }
         // The signed map holds the same three values sent in the query string; example: cropId 5,
         // status 1 and page 2 sign those values and end the URL with
         // &cropId=5&statu=1&curPageNo=2.
@@ -212,13 +228,11 @@
                 if (ResponseParser.parseResourceList(result, getContext(), status) != null) {
                     materials.addAll(ResponseParser.parseResourceList(result, getContext(), status));
                 }
-                // An empty list hides the view with INVISIBLE, which keeps its layout space.
-                if (materials.size() != 0 && materials != null) {
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    listView.setVisibility(View.INVISIBLE);
-                }
+                // The list stays visible even with no rows, so it can still be pulled down; its
+                // hint now says the status has no materials rather than that a load is running.
+                showEmptyHint(false);
+                listView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
             break;
         }
@@ -236,6 +250,13 @@
         loadMaterials();
     }
 
+    /**
+     * Sets the text the list shows in place of its rows while it has none.
+     */
+    private void showEmptyHint(boolean loading) {
+        emptyView.setText(loading ? "正在加载..." : "暂无素材");
+    }
+
     @Subscribe
     public void onMaterialChanged(MaterialChangedEvent event) {
         refresh();
